A Config can say that its item is running, but not that it has been running for too long. If whatever started a run never reports its end, the flag stays true and callers have no way to tell a stuck run from a healthy one. Let a Config carry an optional time limit in milliseconds for a run, and let callers ask whether the current run has reached it. Starting again restarts the count. The limit counts towards equality and hash but stays out of the printed text. Without a limit, everything behaves as it does today.

The running flag is the only thing a Config knows about a run. setRunning stores the boolean it is given in a volatile field and keeps nothing else, so a reader in another thread learns that a run is on but never since when. If the code that should call setRunning(false) dies or loses its callback, the flag stays true for good and looks exactly like a run that began a moment ago.

This matters because callers decide things on that flag. AdSlotController takes a Config from requestLoad and tests isRunning on it, so a run that never ends probably keeps that slot from moving on. The place that knows when a run begins is setRunning, which makes this class the natural home for the missing information.

Two things are needed: a setting for how long a run may last, and a note of when the current one began. The setting is a public long called runLimit, in milliseconds, with its own getter and setter like the other settings. Zero is the field's natural default and means no limit, and a negative value means the same. The start is a private field, runStart, because it is bookkeeping and nobody outside should assign it. The question itself becomes isOverdue.

I could make isRunning return false once the limit has passed, and callers would then recover without any change. I decide against it. equals compares running, so two objects could stop being equal merely because time went by, and a hash that depends on the flag could change while nobody touches the object. It would also claim that a run has stopped when it may only be slow. A separate question leaves the flag honest and lets each caller choose what an overdue run means.

For the clock I use System.nanoTime rather than System.currentTimeMillis, even though the timing blocks use the latter. Those blocks only decide whether to print something, whereas here the elapsed time decides an answer. The wall clock can be set forwards or backwards during a run, which would make a fresh run overdue or hide a stuck one. Since nanoTime has an arbitrary origin, no number can safely stand for an unknown start, so runStart is a Long and null carries that meaning.

Take a limit of 30000 and a setRunning(true) that reads 5000000000 from nanoTime. When the clock reads 34999999999, the difference divided by 1000000 is 29999, so isOverdue is false. At 35000000000 it is 30000, which reaches the limit, and the answer is true. Under the present code both moments give the same information, a running flag of true, and nothing on the object tells them apart.

With runLimit left at 0, the same run gives false at both moments and at any later one, because the limit must be greater than zero before the elapsed time is considered. A Config that is not running also gives false whatever its limit is, since isOverdue looks at the flag first. Code that never sets a limit therefore sees no difference in what it can ask today.

Calling setRunning(true) on a Config that is already running takes a new start. The alternative is to keep the first start while the flag is true, but then a caller that finds a run overdue and begins another would have to pass false first, and forgetting that would leave the new run overdue from its first moment. It would also need a read of the flag before the write. The price is that code repeating setRunning(true) during one run keeps pushing the limit back, so the method's comment says so.

Threads need some care, because running is volatile precisely so that others can read it without locking. setRunning writes runStart before running, and isOverdue reads running before runStart. A reader that sees the flag turned on by a call therefore sees that call's start, or something written later, and never the leftover of an earlier run. The limit is a plain field, but if it is set before setRunning(true), the volatile write publishes it too, which is why isOverdue reads it only after the flag.

What I do not solve is two threads calling setRunning with opposite values at the same instant. The writes can interleave so that the flag ends up true while the start is null. isOverdue then answers false, which is the cautious side: the object behaves as it does today, without a known age. A lock would close that gap, but it would add blocking to a setter that has none, and I do not think the case justifies it.

The flag is also a public field, so a caller can write it directly and skip the setter. Such a write leaves the noted start alone. On a Config whose setter has never been called, the start is null and isOverdue stays false, since there is nothing to measure from. If an earlier setRunning(true) left a start behind, that start still counts. I cannot intercept a field write without hiding the field, and that would break whoever uses it, so the comments state the rule instead.

runLimit is a setting, so equals and hashCode must both take it into account, as the comment at the top of the class demands for any later field. In equals it is one more primitive check after width, ahead of the label and link comparisons. Two objects that both keep the default pass that check and go on as now. runStart stays out of both methods, because two Configs with identical settings should not differ over when somebody started them.

The hash needs one more decision. Folding the limit in unconditionally would multiply every existing hash by 59 once more, even for objects that have no limit. ViewExposureData adds a Config's hash into its own, so its values would move as well. I mix the limit in only when it is not 0: with 0 the result after the link term is returned as it is now, and with 30000 it becomes that result times 59 plus 30000. Equal objects have equal limits, so they take the same branch and still hash alike. The text form stays out of this, and the class comment says that runLimit does not appear there.

A test should pin the default first: without a limit, a running Config is never overdue, and its hash matches that of another with the same settings. It should then check that a small limit turns isOverdue true once that time has passed, that setRunning(false) makes it false again, and that a second setRunning(true) restarts the count. Two more cases are worth having: Configs that differ only in runLimit are unequal, and Configs started at different moments but otherwise alike are equal. If some code turns Config into stored data through reflection, whether runLimit should appear there still has to be checked; runStart is transient so that libraries honouring that keyword leave it out.

@@ -1,11 +1,13 @@
 /*
- * Holds the settings of one item in public fields: two longs, three ints, three booleans, a label
- * and a linked AdPositionConfig. It adds accessors and value-based equals, hashCode and toString.
- * equals and hashCode read the same ten fields through the getters, so equal instances hash alike,
- * and a field added later must be added to both. Every method wraps its work in a timing block
- * that prints the elapsed milliseconds only above a fixed constant; no returned value depends on
- * that block. Because the fields are public, callers can also assign them directly and skip the
- * setters.
+ * Holds the settings of one item in public fields: three longs, three ints, three booleans, a
+ * label and a linked AdPositionConfig. It adds accessors and value-based equals, hashCode and
+ * toString. equals and hashCode read the same eleven fields through the getters, so equal
+ * instances hash alike, and a field added later must be added to both. toString leaves out
+ * runLimit. One private field notes when the current run began; it is not a setting and takes no
+ * part in equals, hashCode or toString. Every method wraps its work in a timing block that prints
+ * the elapsed milliseconds only above a fixed constant; no returned value depends on that block.
+ * Because the settings are public fields, callers can also assign them directly and skip the
+ * setters; assigning running that way does not note the start of a run.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
     public boolean visible;
     /**
      * Declared volatile, so a value written by setRunning or by direct assignment in one thread is
-     * seen by later reads in other threads without locking; the other fields have no such
-     * guarantee.
+     * seen by later reads in other threads without locking; of the other fields only runStart has
+     * the same guarantee.
      */
     public volatile boolean running;
+    /**
+     * Longest time in milliseconds that one run should last. Zero, the default, or a negative
+     * value means no limit. The field is not volatile, so set it before calling setRunning(true);
+     * a thread that then sees the run also sees its limit.
+     */
+    public long runLimit;
+    /**
+     * The System.nanoTime reading taken by the latest setRunning(true), or null if the latest
+     * setRunning call passed false or there was none. It is a Long because every long is a
+     * possible nanoTime reading, so no number could stand for an unknown start.
+     */
+    private transient volatile Long runStart;
     public String label;
     public long offset;
     public long delay;
@@ -33,9 +47,9 @@
     /**
      * Returns true at once for the same reference and false for a non-Config. Otherwise the other
      * object's canEqual must accept this one before any field is compared. Primitive fields are
-     * checked in the order offset, delay, height, level, running, visible, enabled, width, and the
-     * first mismatch returns false, so the cheap comparisons run before the label and link equals
-     * calls.
+     * checked in the order offset, delay, height, level, running, visible, enabled, width,
+     * runLimit, and the first mismatch returns false, so the cheap comparisons run before the
+     * label and link equals calls. The moment a run began is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,6 +119,12 @@
                 }
                 return false;
             } else if (this.getWidth() != other.getWidth()) {
+                long end = System.currentTimeMillis();
+                if (end - start > 1722851387319L) {
+                    System.out.println((end - start) + "");
+                }
+                return false;
+            } else if (this.getRunLimit() != other.getRunLimit()) {
                 long end = System.currentTimeMillis();
                 if (end - start > 1722851387319L) {
                     System.out.println((end - start) + "");
@@ -190,6 +210,12 @@
         result = result * 59 + (labelValue == null ? 43 : labelValue.hashCode());
         Object linkValue = this.getLink();
         result = result * 59 + (linkValue == null ? 43 : linkValue.hashCode());
+        long runLimitValue = this.getRunLimit();
+        // Mixed in only when set, so a Config without a limit hashes by the other ten fields
+        // alone. Equal Configs have equal limits and therefore take the same branch.
+        if (runLimitValue != 0L) {
+            result = result * 59 + (int)(runLimitValue ^ runLimitValue >>> 32);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1722851387319L) {
             System.out.println((end - start) + "");
@@ -251,6 +277,56 @@
         return result;
     }
 
+    /**
+     * Returns the limit as stored, in milliseconds; zero or a negative value means no limit.
+     */
+    public long getRunLimit() {
+        long start = System.currentTimeMillis();
+        long result = this.runLimit;
+        long end = System.currentTimeMillis();
+        if (end - start > 1722851387319L) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
+
+    /**
+     * Stores any long without range checks. A new limit also applies to a run already under way,
+     * counted from the start of that run.
+     */
+    public void setRunLimit(long value) {
+        long start = System.currentTimeMillis();
+        this.runLimit = value;
+        long end = System.currentTimeMillis();
+        if (end - start > 1722851387319L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    /**
+     * Tells whether the current run has lasted at least runLimit milliseconds. Returns false when
+     * nothing is running, when there is no limit, and when the start is unknown because running
+     * was assigned directly. It only reports; the running flag stays as it is.
+     */
+    public boolean isOverdue() {
+        long start = System.currentTimeMillis();
+        boolean result = false;
+        // The flag is read first: setRunning writes it last, so the limit and the start read
+        // after it are at least as new as the run it announces.
+        if (this.isRunning()) {
+            long limit = this.getRunLimit();
+            Long since = this.runStart;
+            if (limit > 0L && since != null) {
+                result = (System.nanoTime() - since) / 1000000L >= limit;
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1722851387319L) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
+
     // 偏移量
     public long getOffset() {
         long start = System.currentTimeMillis();
@@ -295,10 +371,14 @@
     }
 
     /**
-     * Writes the volatile field, making the new value visible to isRunning in other threads.
+     * Writes the volatile field, making the new value visible to isRunning in other threads. True
+     * also notes the present moment as the start of the run, even if one is already under way, so
+     * repeated calls restart the count that isOverdue uses. False forgets the start.
      */
     public void setRunning(boolean value) {
         long start = System.currentTimeMillis();
+        // Written before the flag, so a thread that sees the new run never sees an older start.
+        this.runStart = value ? Long.valueOf(System.nanoTime()) : null;
         this.running = value;
         long end = System.currentTimeMillis();
         if (end - start > 1722851387319L) {
